The counter row carries both a current count and a total, but the class only offers plain setters and getters, so every screen that shows or updates these rows has to work out for itself how many items remain, what share is done, and how to move the count up or down without it going negative or past the total. That logic is easy to get wrong, and today nothing stops a count from ending up at 7 of 5 or at −1. I want the row itself to answer "how many remain" and "what percentage is done", and to move its count by a step while staying in range. The stored columns and the existing accessors must not change.

Right now the class is a flat record. Among the fields sit `counter` and `totalCounter`, both plain ints with trivial setters and getters. The comment above `counter` says it outright: the two are stored separately and nothing keeps `counter` within `totalCounter`. So any caller that wants to step the count after handling an item has to write `setCounter(getCounter() + n)` and then remember to bound it. Any caller that wants a "remaining" figure or a progress value has to subtract or divide by hand and remember that the total may be zero.

The rows are consumed as a list. The to-do screen gets a `List<BaseMmCounterDTO>` from `entity.getOrderList()`, and that is exactly where a remaining count or progress figure is needed. Because the arithmetic is not on the row, every such screen is probably repeating it, each with its own idea of what happens at the edges.

I do not want to change what the setters do. `setCounter` and `setTotalCounter` are probably called by the JSON mapping when responses are parsed, and by the xUtils layer when rows are read back from the table. Clamping there would silently alter stored data, and it would depend on which of the two fields happened to be set first. So the setters stay exactly as they are. The new behaviour lives in separate methods that a caller opts into.

I add three things. `adjustCounter(int delta)` moves the count by a possibly negative step and returns the new value. `remainingCounter()` and `hasRemaining()` report how far the count is below the total. `progressPercent()` gives the count as a whole percentage of the total. A small private static `clamp` over longs serves all of them.

On naming, I deliberately avoid the `get` and `is` prefixes. JSON libraries that serialize by bean accessors would probably treat a `getRemainingCounter` as a new property and emit it. Plain verb and noun names keep the object's serialized shape as it is. xUtils maps the class by its declared fields, probably, and I add no fields, so the `basemmcounterdto` table that `createTableIfNotExist` builds keeps the same columns.

The bounds need care. The lower bound for `adjustCounter` is always zero. The upper bound is `totalCounter` only when that total is positive. A row whose total is zero or negative carries no usable total, and clamping to it would wipe any count the server sent without a total. In that case only the lower bound applies, with `Integer.MAX_VALUE` as the ceiling. The sum is taken as a long, `(long) counter + delta`, so a large delta cannot wrap around before it is clamped. I also state in the Javadoc that any call, even with a delta of zero, pulls an out-of-range count back inside. That is a visible side effect, and callers should know about it.

`progressPercent()` returns 0 when `totalCounter <= 0`, which avoids the division by zero. Otherwise it computes `(long) counter * 100 / totalCounter` and clamps to the range 0 to 100. The long multiplication keeps a large count from overflowing, and the clamp absorbs a count that has drifted above the total or below zero. `remainingCounter()` computes `(long) totalCounter - counter` and floors it at zero, so a count past the total reads as nothing remaining rather than a negative number. `hasRemaining()` is simply that value compared with zero. None of these read-only methods touches either field.

Here are two examples. With `counter` 3 and `totalCounter` 5, a caller today that writes `setCounter(getCounter() + 4)` ends up at 7, and its own `total - counter` gives −2. With the new lines, `adjustCounter(4)` computes 7, clamps it to 5, stores 5 and returns 5. After that, `remainingCounter()` gives 0, `hasRemaining()` gives false and `progressPercent()` gives 100. Before the step, with 3 of 5, the same methods give 2, true and 60.

The second example is a row with `totalCounter` 0 and `counter` 2. `adjustCounter(-5)` computes −3 and clamps it to 0. `adjustCounter(10)` from 2 would give 12, since no upper bound applies. `progressPercent()` gives 0 and `remainingCounter()` gives 0 there.

Two comments become false or incomplete. The header comment describes the class as nothing but fields behind plain getters and setters, so I extend it with one sentence about the derived helpers. The comment on `counter` claims that nothing keeps it within `totalCounter`. That is no longer true once `adjustCounter` exists, so I rewrite it. It should say that the plain setters still do no checking and should name the bounds `adjustCounter` applies.

Nothing that works today changes. The accessors keep their names and behaviour, the list from `getOrderList()` still holds the same type, and table creation sees the same fields. The only difference a caller can notice is the new methods. Screens that do their own arithmetic today can move to them later. That migration is outside this class and probably needs checking screen by screen.

A test should pin down several things. Stepping up past a positive total stops at the total. Stepping down past zero stops at zero. A zero delta on a row already at 7 of 5 brings it to 5. A non-positive total leaves the count unbounded above. A delta near `Integer.MAX_VALUE` on a positive count does not wrap. `progressPercent()` should give 60 for 3 of 5, 0 for any non-positive total, and 100 for a count above the total. `remainingCounter()` should give 2 for 3 of 5 and 0 for 7 of 5. The test should also confirm that calling the read-only methods leaves both fields exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Describes a counter row stored through the xUtils database layer. @Table maps the class to the
  * basemmcounterdto table, and the fields hold a name, counters, ids, a type and a URL behind plain
- * getters and setters.
+ * getters and setters. A few helpers derive the remaining count and progress from counter and
+ * totalCounter, and move counter by a step without leaving its range.
  */
 package com.talveren.server.response;
 
@@ -14,8 +15,9 @@
 
     private String cName;
     /**
-     * counter and totalCounter are stored separately; nothing keeps counter within totalCounter or
-     * updates one when the other changes.
+     * counter and totalCounter are stored separately, and the plain setters do not check one against
+     * the other. adjustCounter keeps counter at zero or above and, when totalCounter is positive, at
+     * or below totalCounter; remainingCounter, hasRemaining and progressPercent only read the two.
      */
     private int counter;
     private String createTime;
@@ -45,6 +47,20 @@
     }
 
     public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Moves counter by delta, which may be negative, and returns the new value. The result never
+     * drops below zero and, while totalCounter is positive, never rises above totalCounter. When
+     * totalCounter is zero or negative only the lower bound applies, since such a row carries no
+     * usable total. A counter already outside that range is pulled back into it by any call,
+     * including one with a delta of zero.
+     */
+    public int adjustCounter(int delta) {
+        long next = (long) counter + delta;
+        long upper = totalCounter > 0 ? totalCounter : Integer.MAX_VALUE;
+        counter = (int) clamp(next, 0, upper);
         return counter;
     }
 
@@ -96,6 +112,31 @@
         return totalCounter;
     }
 
+    /**
+     * Returns how far counter is below totalCounter, or zero when counter has reached or passed it.
+     */
+    public int remainingCounter() {
+        return (int) clamp((long) totalCounter - counter, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns whether counter is still below totalCounter.
+     */
+    public boolean hasRemaining() {
+        return remainingCounter() > 0;
+    }
+
+    /**
+     * Returns counter as a whole percentage of totalCounter, from 0 to 100. A row whose
+     * totalCounter is zero or negative reports 0.
+     */
+    public int progressPercent() {
+        if (totalCounter <= 0) {
+            return 0;
+        }
+        return (int) clamp((long) counter * 100 / totalCounter, 0, 100);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -119,4 +160,8 @@
     public int getUserid() {
         return userid;
     }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
